A baby's profile carries several numeric codes: gender, whether the profile is filled in, where the DNA test reminder stands, a permission that can hide the baby, and the relation ids that see the "not my baby" choice. Their meaning lives only in short trailing comments or in the screens, so every screen must compare raw numbers and get them right itself. Let the baby profile answer these questions directly, give the known codes names, and let a showing DNA reminder be marked as handled. Field names, JSON keys, code values and parceling must stay as they are.

The bean holds many public ints, and the numbers in several of them are codes, not quantities. The meaning of status is a trailing comment saying 0 is an unfinished profile and 1 a finished one. The meaning of dnaStatus is a longer comment with three values, and allow has a comment that says 1 hides the baby. The compiler sees none of that.

The class already has the right habit for two of its flags. The header says isCreated and isFirstShow turn int flags into booleans, and isFirstShow does so with a plain comparison to 1. The other codes never got the same treatment, so the rule for reading them has to be repeated wherever they are used. I know that BabyInfoFragment compares gender with 1 to choose between the boy and girl labels and switches on status, while HomePageFragment asks isCreated instead of looking at the number. The second style reads better and is the one to extend.

I want two things from the bean: names for the values, and methods for the questions. Names alone help a switch, because a static final int initialised with a literal is a constant expression and can stand as a case label. Methods alone help an if. Since both kinds of use exist, I provide both, and the methods are written in terms of the names so that each number appears in code once.

An enum per code is the obvious alternative, and I decide against it. The fields are public ints that other classes read directly, and Gson fills them as numbers. Changing their type would break those readers, and would need an adapter to keep the JSON the same. Int constants leave the fields alone. Gson skips static fields by default, so the constants do not turn up as JSON either, even though the instance fields are bound by annotation.

The numbers themselves belong to the server, so I copy them exactly: -1, 1 and 2 for the DNA reminder, 0 and 1 for status, 1 for hidden. I say in the comment on the status values that they must not be renumbered, because a named constant invites tidying in a way that a bare number in a comment does not. The Chinese descriptions move onto the constants with their wording kept, including the closing words on the handled DNA value, whose purpose I do not want to guess at.

The DNA reminder is where a careless comparison goes wrong most easily. The field comment calls -1 the default, but a Java int that nobody sets is 0, so a bean built with the empty constructor, or JSON without that key, holds 0 and not -1. A screen that tests for "not -1" would show a reminder for a baby that has none. With needsDnaReminder only DNA_REMINDER_SHOW counts: 1 gives true, and -1, 0 and 2 all give false. I leave the field's starting value at 0, because changing it would alter what present readers get, and with the exact comparison nothing needs it changed.

The same code has a natural transition, from showing to acted on. Today a screen that wants to reflect that locally has to assign a literal 2 and know why. markDnaReminderHandled makes that step, and only from the showing state: dnaStatus 1 becomes 2, while -1 stays -1, because there was no reminder to act on. Calling it twice is harmless, since the second call finds 2 and does nothing. It touches only the object in memory, so telling the server remains the caller's job, and the comment says so to prevent a wrong assumption.

For allow I keep to what the comment states, which is that 1 means hidden. The field is described as a permission, and I know that a caller tests it for 2 or more, so it is probably a scale on which 1 has this special meaning. That rules out a test such as allow greater than 0, which would hide babies at the higher levels. isHidden compares with ALLOW_HIDDEN exactly: 0 gives false, 1 gives true, 2 gives false. I do not name the higher levels, because nothing here says what they grant.

Gender has no comment at all on its field, and the only rule I know of is the one the info screen applies: 1 is a boy, anything else is labelled a girl. isBoy follows that, so replacing the comparison there later would not change the label for any value. I deliberately add no counterpart constant for a girl, since I would be inventing a number for it. The comment on GENDER_BOY states how other values are treated instead.

The notRelation list needs the most care. Its comment describes the relation ids for which "not my baby" is shown, and adds that empty means it is always shown. That last part is the trap: a plain contains on an empty list gives false, the opposite of what the comment asks for. showsNotMyBaby therefore answers true first for a missing or empty list and only then looks for the id. With a list of 3 and 5, asking for 3 gives true and asking for 4 gives false; with an empty list, asking for 4 gives true, where a bare contains would have said false.

A missing list has to count as empty for another reason. A bean parsed from JSON without that key, or made by the empty constructor, has null there, whereas the Parcel constructor always starts from a new ArrayList, so the list is never null after unparceling. If null and empty gave different answers, the choice could appear or vanish merely because the bean had travelled through an Intent. I add that link to the comment beside the ArrayList, because someone editing the parceling is the person who could break it. The int argument is boxed to an Integer when passed to contains, which matches by value, so the size of the id makes no difference.

None of the new members adds state. The methods read or set fields that already exist, so nothing new has to go through the Parcel and the order of reads and writes does not move. That matters because ChildrenArchivesBean extends this class and calls its writeToParcel, so an extra field here would shift what it writes. The one thing still to check there is that it has no method of the same name with a different return type, which is unlikely.

The header comment needs to follow, because it presently speaks of isCreated and isFirstShow as the only conversions. I widen it to cover the codes and point to the constants. The comments on status, dnaStatus and allow stop repeating the numbers and refer to the constants, so there is a single place where each value is explained and no second copy to fall out of date.

A test should pin down the values around each boundary instead of only the happy ones. For the DNA reminder that means -1, 0, 1 and 2, before and after marking it handled; for allow, 0, 1 and 2; for status, 0 and 1. For the relation list it should cover null, empty, a matching id and one that does not match, and then check that a bean with a null list gives the same answer after a round trip through a Parcel. A last assertion that the serialised JSON of a fresh bean contains none of the constant names would guard the exchange with the server.

@@ -1,7 +1,9 @@
 /*
  * Holds one baby's profile from JSON, including status flags, a list of relation ids and a nested
  * AllocationBean, and carries it through a Parcel. isCreated and isFirstShow turn int flags into
- * booleans. Parceling runs field by field in a fixed order that the Parcel constructor mirrors.
+ * booleans; the methods after them do the same for gender, status, dnaStatus, allow and
+ * notRelation, whose known codes are named by the constants at the top of the class.
+ * Parceling runs field by field in a fixed order that the Parcel constructor mirrors.
  * The nested bean and the Integer list go through writeParcelable and writeList. isHomePreview has
  * no JSON key and is written last.
  */
@@ -16,6 +18,31 @@
 import java.util.List;
 
 public class BabyInfoBean implements Parcelable {
+
+    /**
+     * gender: the only value shown as a boy; every other value is shown as a girl.
+     */
+    public static final int GENDER_BOY = 1;
+
+    /**
+     * status: whether the baby's profile has been filled in. Like all codes here, these are the
+     * numbers the server sends, so they must not be renumbered.
+     */
+    public static final int STATUS_INCOMPLETE = 0;//未完善资料
+    public static final int STATUS_COMPLETE = 1;//已完善资料
+
+    /**
+     * dnaStatus: where the DNA test reminder stands. A bean whose dnaStatus was never set holds 0,
+     * which is none of these and shows no reminder.
+     */
+    public static final int DNA_REMINDER_NONE = -1;//默认不显示dna检测提醒
+    public static final int DNA_REMINDER_SHOW = 1;//显示dna检测提醒
+    public static final int DNA_REMINDER_HANDLED = 2;//已操作，一生有你
+
+    /**
+     * allow: the one permission value that hides the baby.
+     */
+    public static final int ALLOW_HIDDEN = 1;//隐藏宝宝
 
     @SerializedName("fid")
     public long fid;
@@ -34,9 +61,9 @@
     @SerializedName("nowDate")
     public String nowDate;
     @SerializedName("status")
-    public int status;//0:未完善资料，1已完善资料
+    public int status;//资料完善状态   取值见STATUS_常量
     @SerializedName("dnaStatus")
-    public int dnaStatus;//dna检测状态   -1默认不显示dna检测提醒  1显示dna检测提醒  2已操作，一生有你
+    public int dnaStatus;//dna检测状态   取值见DNA_REMINDER_常量
     @SerializedName("notRelation")
     public List<Integer> notRelation;//不是我的宝宝显示的关系id空为一直显示
     @SerializedName("familyBranchId")
@@ -46,7 +73,7 @@
     @SerializedName("isFirstShow")
     public int isFirstShow;//是否为首次创建家族树   1是 0不是
     @SerializedName("allow")
-    public int allow;//权限    为1时为隐藏宝宝
+    public int allow;//权限    为ALLOW_HIDDEN时为隐藏宝宝
     @SerializedName("pointer")
     public int pointer;
     @SerializedName("allowAllocation")
@@ -72,6 +99,57 @@
      */
     public boolean isFirstShow() {
         return isFirstShow == 1;
+    }
+
+    /**
+     * True only for GENDER_BOY; an unset gender reads as not a boy.
+     */
+    public boolean isBoy() {
+        return gender == GENDER_BOY;
+    }
+
+    /**
+     * True only when status is STATUS_COMPLETE. A fresh bean holds 0 and so reads as incomplete.
+     */
+    public boolean isProfileComplete() {
+        return status == STATUS_COMPLETE;
+    }
+
+    /**
+     * True only for DNA_REMINDER_SHOW. DNA_REMINDER_NONE, DNA_REMINDER_HANDLED and the 0 of a
+     * fresh bean all mean that there is nothing to show.
+     */
+    public boolean needsDnaReminder() {
+        return dnaStatus == DNA_REMINDER_SHOW;
+    }
+
+    /**
+     * Records that the user has acted on the DNA reminder. Only a reminder that is showing can be
+     * handled, so any other dnaStatus is kept. This changes the bean alone; telling the server is
+     * up to the caller.
+     */
+    public void markDnaReminderHandled() {
+        if (needsDnaReminder()) {
+            dnaStatus = DNA_REMINDER_HANDLED;
+        }
+    }
+
+    /**
+     * True only when allow is exactly ALLOW_HIDDEN; higher permission values do not hide the baby.
+     */
+    public boolean isHidden() {
+        return allow == ALLOW_HIDDEN;
+    }
+
+    /**
+     * Whether the "not my baby" choice is shown to someone with the given relation id. A missing
+     * or empty notRelation means it is always shown.
+     */
+    public boolean showsNotMyBaby(int relationId) {
+        if (notRelation == null || notRelation.isEmpty()) {
+            return true;
+        }
+        return notRelation.contains(relationId);
     }
 
     public BabyInfoBean() {
@@ -89,7 +167,8 @@
         this.status = in.readInt();
         this.dnaStatus = in.readInt();
         // readList fills a list it is given instead of creating one, so a fresh ArrayList is made
-        // first; notRelation is therefore never null after unparceling.
+        // first; notRelation is therefore never null after unparceling. showsNotMyBaby treats null
+        // and empty alike, so its answer does not depend on whether the bean was parceled.
         this.notRelation = new ArrayList<>();
         // The Integer class loader lets readList rebuild each boxed element.
         in.readList(this.notRelation, Integer.class.getClassLoader());
